Hiding an overlay can take down one that belongs to a different screen. Every `OverlayView` works on the same shared view, and `hide` removes whatever is there, so a call screen that closes late can remove the bar a newer call screen has just put up, while the newer object still reports `isShowing` as true.

`hide` should remove only the overlay its own object put up, and do nothing to the window if that object has none. `isShowing` should be true only once that object's overlay is up, and go false when another `OverlayView` replaces it.

The fault is in how `hide` decides what to remove. It enters the monitor, checks only that `mOverlay` is not null, passes that view to `removeView` and clears the field. Nothing ties the view to the object on which `hide` is called. The class header says as much: `hide` removes whatever view the shared field holds. With one overlay object alive at a time that is harmless, but the class is instantiated per screen.

I know that the incoming and outgoing internal call activities each create their own `OverlayView`, show it with a height of 3 and later call `hide(this)`. When one Android activity starts another, the older one is commonly torn down after the newer one is created. If the older screen hides during teardown, which is probably the case but should be checked in the activities, its `hide` arrives after the newer `show`.

Take two objects, A and B. A shows and the shared field holds view V1. B then shows and the field holds V2. Now A calls `hide`. Under the present lines A sets its own `isShowing` to false, finds `mOverlay` non-null, removes V2 and sets the field to null. B's bar has vanished, yet B's `isShowing` is still true. When B later hides, the field is null and there is nothing for it to do.

The flag has a second weakness with the same root, namely that it is not tied to the window. `show` sets it to true before taking the monitor, and `hide` sets it to false before taking the monitor. If one thread sets true, another sets false, and the hiding thread then wins the monitor, the hide removes nothing, the show puts the window up, and the flag ends at false with a bar on screen. It also reads true when `init` throws and no overlay has been established.

The remedy I prefer is for each object to remember the view it put up. After `init` returns in `show`, still under the monitor, the object keeps the value of `mOverlay` in a field of its own, `mShownOverlay`. `hide` then removes the window only if that remembered view is non-null and is the very same object as the current `mOverlay`. I read the shared field rather than the return value of `init` because `hide` acts on the shared field, so the two sides of the comparison come from the same place.

An obvious alternative is to test `isShowing` at the top of `hide`. That does not work on its own: in the example A's flag is still true when its late `hide` arrives, so A would go on to remove V2. The field is also public, so any caller can write it, and I would rather not let a window removal depend on it. Giving every object its own overlay field in place of the shared one would reach into the base class and could leave two bars on screen at once, which is a larger change in behaviour than the problem calls for.

Remembering the view makes A harmless but does not tell A that it has been replaced, so A's `isShowing` would stay true until it hides. To correct that, the class needs to know which object showed last. I keep that in a static `sHolder`, and when a different object takes over, the earlier one gets `isShowing` set to false and its remembered view cleared. Clearing the view also means the earlier object cannot match the shared field afterwards, even if the base `init` were to hand the same view to both.

The static reference has to be weak. An `OverlayView` keeps the context it was given in `mContext`, and the call screens pass themselves, so a strong static reference could keep a finished activity in memory. If the earlier object has already been collected, nobody can read its flag or call its `hide`, so there is nothing left to update. The weak reference serves only this notification; the decision to remove a window rests on the view comparison alone.

Both flag writes move inside the monitor, next to the work they describe. In `show` the takeover happens after `init` returns, so if `init` throws, the exception still reaches the caller, the flag is not raised, and the earlier holder is not told it lost an overlay on the strength of a failed attempt. In `hide` the flag drops to false whether or not there was a window to remove, as it does today.

Replaying the example with the new lines: B's `show` finds A as the holder, sets A's `isShowing` to false and clears its remembered view, then records V2 for B. A's late `hide` sees a null remembered view and skips the removal, so `mOverlay` is still V2 and B's bar stays. When B hides, its remembered view is V2, which equals the field, so the window is removed and the field becomes null. A single object that shows and then hides follows the same removal path as before.

Some cases deserve care. Calling `hide` twice is safe, because the first call clears the remembered view. If `removeView` throws, the exception is still printed and the shared field still cleared, so a later `show` does not retry that view. If some other user of the shared field has swapped the view, the identity check fails and that view is left alone. The visible consequence is that an object which never showed anything can no longer clear a bar left by another; any screen relying on that would have to hide through the object that showed it, and I should check the callers for it.

A test should pin down the interleaving: show A, show B, then hide A, and assert that B's view is still in the shared field, that B reports showing and that A does not, already before its `hide`. A second case should hide B afterwards and expect the field to be null. It is also worth covering a `hide` on a fresh object while another overlay is up, and a `show` whose `init` throws on a fresh object, where `isShowing` must remain false.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-width overlay window pinned to the top of the screen, its height a
  * percentage of the larger display dimension. show inflates layout_callin through the base init
- * under the shared monitor, and hide removes whatever view the shared field holds.
+ * under the shared monitor and remembers the view it put up. hide removes the view in the shared
+ * field only if it is the one this object put up, so a late hide leaves a newer overlay alone.
  * setClickListenter works only after show, because the close view is looked up during inflation.
  */
 package com.bravolin.base.common.view.call;
@@ -20,27 +21,42 @@
 
 import com.bravolin.base.R;
 
+import java.lang.ref.WeakReference;
+
 public class OverlayView extends Overlay {
     /**
-     * This flag is set outside the monitor, before the view is actually added or removed.
+     * True while the overlay put up by this object is the current one. It is written under the
+     * monitor: set once the view has been added, and cleared by hide or when another OverlayView
+     * takes over.
      */
     public boolean isShowing = false;
     private TextView txt_close_view;
     private Context mContext = null;
+    /**
+     * The object whose show ran last. The reference is weak because that object keeps its context,
+     * which may be an activity. Guarded by the monitor.
+     */
+    private static WeakReference<OverlayView> sHolder = null;
+    /**
+     * The view this object put up, or null if it has none. Guarded by the monitor.
+     */
+    private View mShownOverlay = null;
 
     public void show(Context context, int heightPercent) {
-        isShowing = true;
         synchronized (monitor) {
             mContext = context;
             init(context, R.layout.layout_callin, heightPercent);
+            // Only reached if init did not throw, so a failed show never raises the flag.
+            claimOverlay();
         }
     }
 
     public void hide(Context context) {
-        mContext = context;
-        isShowing = false;
         synchronized (monitor) {
-            if (null != mOverlay) {
+            mContext = context;
+            isShowing = false;
+            // The shared field may already hold the overlay of another screen, which must stay.
+            if (ownsCurrentOverlay()) {
                 try {
                     // This uses the window service of the passed context, while the base init uses
                     // the application context.
@@ -52,6 +68,10 @@
                 // The field is cleared even if removal failed, so a later show will not try to
                 // remove that view again.
                 mOverlay = null;
+            }
+            // Whatever happened above, this object has no overlay of its own any more.
+            if (null != mShownOverlay) {
+                mShownOverlay = null;
             }
         }
     }
@@ -75,6 +95,28 @@
         // This throws NullPointerException if show has not run yet, or if the inflated layout has
         // no txt_close_view.
         txt_close_view.setOnClickListener(listenter);
+    }
+
+    // Records the view now in the shared field as the one put up by this object, and tells the
+    // object that showed before that its overlay has been replaced. Call it under the monitor.
+    private void claimOverlay() {
+        OverlayView previous = null;
+        if (null != sHolder) {
+            previous = sHolder.get();
+        }
+        if (null != previous && previous != this) {
+            previous.isShowing = false;
+            previous.mShownOverlay = null;
+        }
+        sHolder = new WeakReference<OverlayView>(this);
+        mShownOverlay = mOverlay;
+        isShowing = true;
+    }
+
+    // Tells whether the shared field still holds the view this object put up. Call it under the
+    // monitor.
+    private boolean ownsCurrentOverlay() {
+        return null != mShownOverlay && mShownOverlay == mOverlay;
     }
 
     private LayoutParams getShowingParams() {
